The yes/no alert dialog only answers the caller when one of its two buttons is pressed. If the user presses back or taps outside the dialog, it closes with no answer. With the background dimmed almost to black, an outside tap is an easy mistake. Callers waiting on the result, such as the delete and team-type prompts, are then left hanging. Closing the dialog that way should count as "no". Each showing should give the caller at most one answer. Callers also need a way to make a dialog that can only be closed with its buttons.

Today build() wires four click handlers by hand. Two are on the custom dialog_mod_alert layout, where the positive and negative TextViews get setOnClickListener. The other two are on the stock AlertDialog.Builder fallback, set through setNegativeButton and setPositiveButton. Each handler repeats the same check: if onApprovedListener is set, call doit("ok") or notDoit(), otherwise show the "Alert Error" toast. Nothing else on the dialog reports to the listener. After builder.create() the code only fiddles with the window: no title feature, transparent background, a dim of 0.97. Then it calls show().

So an AlertDialog built this way stays cancelable, which is the platform default. Back presses and taps outside the content call Dialog.cancel(). Nobody listens for that, so the dialog goes away silently and the OnApprovedListener hears nothing. For prompts like the ones the program raises before deleting an event or a period, or before changing a team type, the caller may be holding state until it gets doit or notDoit. It probably expects one of them to arrive. The 0.97 dim makes the outside area look like empty black space, so tapping it to "get rid of" the prompt is a natural gesture. That is where the gap comes from.

I want the rule to be simple. Each build() reports at most one answer. A button reports its own choice. A cancellation reports the negative answer, because the user clearly did not approve. I also want callers to be able to opt out of cancellation entirely, for prompts where a deliberate choice is required.

For the reporting itself, I pull the duplicated handler bodies into two private helpers, reportApproved() and reportRejected(boolean warnIfUnset). Both check and set an answered flag, so a second report from the same build is ignored. reportApproved keeps the exact behaviour of the old positive handlers: doit("ok") when a listener is set, and the "Alert Error" toast otherwise. reportRejected calls notDoit() when a listener is set. It shows the toast only when warnIfUnset is true. The button handlers pass true, so a negative button press with no listener still toasts as before. The cancel path passes false, because warning about a missing listener when the user only dismissed the prompt with back would be noise.

Hooking cancellation is the core of it. I attach the listener with dialog.setOnCancelListener right after builder.create(), in the same place where answered is reset to false and dialog.setCancelable(cancelable) is applied. I considered setOnDismissListener and rejected it. Dismiss fires for every way the dialog closes, including the explicit dialog.dismiss() calls in the custom handlers and the automatic dismissal after a stock button press. That would either double-report or force the dismiss listener to guess which button was pressed. Cancel is the precise event. Dialog.cancel() goes through the cancel listener and then dismisses, while a plain dismiss() never touches the cancel listener. A button press therefore produces only its own report. A back press or outside tap produces only the negative one.

I also considered setting the cancel listener on the Builder instead of the created dialog. Either works. Putting it next to setCancelable after create() keeps all the "how does this dialog close" configuration in one spot, beside the existing window setup. Resetting answered there, rather than in a setter, means a caller who reuses an instance and calls build() again gets a fresh showing that can report again. The flag belongs to the dialog just created, not to the object's lifetime.

The cancelable switch is a plain field with an initializer of true and a public setCancelable(boolean), plus isCancelable() for symmetry. The default has to stay true. Making dialogs non-cancelable by default would change how every existing caller's prompt behaves under back presses. That is a bigger behavioural shift than the task asks for. Dialog.setCancelable(false) blocks both back presses and outside taps, because the outside-touch path checks the cancelable state too. One flag covers both gestures. If ModDialog already declares a method with that name, this probably overrides it compatibly; that still has to be checked.

Initialisation order matters here. The two-argument constructor calls build() right after super(...). Java runs field initializers after the super constructor returns and before the rest of the constructor body, so cancelable is already true when that early build() runs. The parent constructor probably calls setDefaults(). The override only assigns alertTitle and alertMessage and does not touch the new fields, so nothing gets clobbered. As with the texts, a setCancelable call after build() has no effect on the dialog already shown. The class header comment and the new setter's comment say so.

The stock positive button becomes a one-line lambda calling reportApproved(). It still relies on AlertDialog closing itself after a button press, so the existing comment about that stays true. I extend it to note that a button press dismisses rather than cancels and so never reaches the cancel listener. The anonymous DialogInterface.OnClickListener goes away. The DialogInterface import then becomes unused, which is harmless, and I leave it alone rather than touch the import block for no functional reason. The stock negative lambda keeps its explicit dialog.dismiss() after reportRejected(true), exactly as today.

Here is a concrete case. A caller builds the dialog with setAlertTitle set to the delete-event string and an approving listener attached, then presses back. Today the dialog vanishes and neither doit nor notDoit runs, so whatever the caller was waiting on never resolves. With the new code, cancel() fires the cancel listener and reportRejected(false) sees answered false. It sets the flag and calls notDoit() once, and the dialog then dismisses as usual. Tapping the custom positive button behaves the same as today. reportApproved() calls doit("ok"), the handler calls dialog.dismiss(), and since that is a dismissal and not a cancellation, no second report follows. Any later report attempt for the same build would hit answered true and return.

A second case: a caller on the one-argument constructor calls setCancelable(false) before build(). Back presses and taps into the dimmed area do nothing, and the only way out is one of the two buttons, each reporting once. A caller with no listener that presses back sees no toast and no crash. A negative button press without a listener still shows "Alert Error", as it did.

There are a few edge cases. A fast double tap on a custom button could in principle run the click handler twice before the window is gone. The answered flag now makes the second run a no-op for the listener, and the extra dismiss() on an already dismissed dialog is harmless. If a caller dismisses the dialog programmatically from outside, that is neither a button nor a cancel, so nothing is reported. That matches the "at most one answer" wording I put in the header comment rather than promising exactly one.

A test, probably under Robolectric, should pin down several things. Calling cancel() on the built dialog invokes notDoit exactly once and doit never. Clicking the positive button invokes doit with "ok" once and does not invoke notDoit afterwards. Clicking the negative button invokes notDoit once even though dismiss follows. With setCancelable(false) set before build(), a back press leaves the dialog showing and reports nothing. Building twice on the same instance allows one report per build. It is also worth asserting that cancelling with no listener shows no toast, while a negative button press with no listener still does.

@@ -2,9 +2,11 @@
  * Shows a yes/no confirmation dialog and reports the user's choice through ModDialog's
  * OnApprovedListener. build() uses the custom dialog_mod_alert layout when an inflater is
  * available, and otherwise falls back to the stock AlertDialog title, message, icon and buttons.
- * Title, message, info, icon and button texts are read once at build time, so any setter must run
- * before build(). The two-argument constructor calls build() at once with the defaults, while the
- * one-argument constructor leaves the build to the caller.
+ * Title, message, info, icon, button texts and cancelability are read once at build time, so any
+ * setter must run before build(). The two-argument constructor calls build() at once with the
+ * defaults, while the one-argument constructor leaves the build to the caller. Each build reports
+ * at most one answer: a button press reports its own choice, and cancelling the dialog with back or
+ * a tap outside reports a negative answer.
  */
 package com.dalravo.tournament.main.view.dialog;
 
@@ -28,6 +30,8 @@
     private String alertMessage;
     private String alertInfo;
     private int alertIcon;
+    private boolean cancelable = true;
+    private boolean answered;
 
     public AlertModDialog(Context context) {
         super(context);
@@ -72,22 +76,14 @@
             // The listener reads the dialog field when the button is clicked, and by then create()
             // below has assigned it. The positive answer is always reported as "ok".
             positiveButton.setOnClickListener(view1 -> {
-                if (onApprovedListener != null) {
-                    onApprovedListener.doit("ok");
-                }else{
-                    Toast.makeText(context, "Alert Error", Toast.LENGTH_SHORT).show();
-                }
+                reportApproved();
                 dialog.dismiss();
             });
 
             TextView negativeButton = view.findViewById(R.id.approve_negative);
             negativeButton.setText(negativeText);
             negativeButton.setOnClickListener(view1 -> {
-                if (onApprovedListener != null) {
-                    onApprovedListener.notDoit();
-                }else{
-                    Toast.makeText(context, "Alert Error", Toast.LENGTH_SHORT).show();
-                }
+                reportRejected(true);
                 dialog.dismiss();
             });
 
@@ -100,29 +96,24 @@
 
             // In the stock dialog both buttons report to the listener. Only the negative one calls
             // dismiss explicitly; the positive one relies on AlertDialog closing itself after a
-            // button press.
+            // button press. A button press dismisses rather than cancels, so it never reaches the
+            // cancel listener set below.
             builder.setNegativeButton(negativeText, (dialogInterface, i) -> {
-                if (onApprovedListener != null) {
-                    onApprovedListener.notDoit();
-                }else{
-                    Toast.makeText(context, "Alert Error", Toast.LENGTH_SHORT).show();
-                }
+                reportRejected(true);
                 dialog.dismiss();
             });
 
-            builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (onApprovedListener != null) {
-                        onApprovedListener.doit("ok");
-                    }else{
-                        Toast.makeText(context, "Alert Error", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
+            builder.setPositiveButton(positiveText, (dialogInterface, i) -> reportApproved());
         }
 
         dialog = builder.create();
+
+        // A fresh dialog has not been answered yet. Back presses and taps outside the dialog
+        // cancel it, and a cancellation counts as a negative answer so the caller is not left
+        // waiting. Cancellation is only possible while the dialog is cancelable.
+        answered = false;
+        dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(dialogInterface -> reportRejected(false));
 
         Window dialogWindow = dialog.getWindow();
         // This is requested after create() but before show(), because window features must be set
@@ -157,4 +148,41 @@
     public void setAlertIcon(int alertIcon) {
         this.alertIcon = alertIcon;
     }
+
+    // Whether back presses and taps outside the dialog may close it. Read at build time like the
+    // texts above, so it must be set before build().
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    // Reports the positive answer once per build; later reports for the same build are ignored.
+    private void reportApproved() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (onApprovedListener != null) {
+            onApprovedListener.doit("ok");
+        }else{
+            Toast.makeText(context, "Alert Error", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Reports the negative answer once per build. A button press warns when no listener is set;
+    // a cancellation stays silent, since the user only closed the dialog.
+    private void reportRejected(boolean warnIfUnset) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (onApprovedListener != null) {
+            onApprovedListener.notDoit();
+        }else if (warnIfUnset){
+            Toast.makeText(context, "Alert Error", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
